A relationship's view check only works when the caller's session is exactly a `SessionImpl`. Any other `Session`, such as a wrapping or delegating one, fails with a bare `ClassCastException` before the relationship gets any say. Relationship implementations should be able to say how a session is turned into the implementation their core check needs, for example by unwrapping it.

Nothing should change for callers that pass a `SessionImpl`, or for subclasses that do not opt in. An adaptation that yields no session should be reported as a clear argument error.

Today `isRelationshipViewAllowed` rejects a null dataset and a null session with `IllegalArgumentException`. It then casts the `Session` straight to `SessionImpl` and hands it to `isRelationshipViewAllowed_core`. The comment on that cast admits the limit: any `Session` that is not a `SessionImpl` throws `ClassCastException`. The core check is typed on `SessionImpl`, so the cast itself is not the problem. The problem is that the cast is hard-wired into a `final` method, and no subclass can change how the conversion happens.

The need follows from the class's job. It is the common base for relationships bound to a session, and the session is fixed at construction and may be null. `RshExplicit` and `RshReverse` both extend it, and `RshExplicit` passes `getSessionOrNull()` on to its own relationship evaluation. Sessions reach these classes from different places, so it is plausible that some of them are decorators around a real `SessionImpl`. Today those sessions cannot be used in the view check.

I want a protected, overridable adaptation step, `toSessionImpl(Session)`, that the final template method calls in place of the inline cast. Its default body is the same cast, so existing subclasses behave exactly as before. A subclass that knows how to unwrap a session overrides it.

The code suggests two other routes. I could make `isRelationshipViewAllowed` non-final, but that gives up the guarantee that the null checks always run before the core check, which the class's comments promise. I could widen the core check to take a plain `Session`, but that breaks the signature `RshExplicit` already implements. A single hook keeps both contracts intact and touches only the conversion.

The edge cases follow from the core contract. Its documentation says the session it receives is not null, so an override that returns null must not reach it. After adapting, I check for null and throw `IllegalArgumentException` with the message "The session could not be adapted to a SessionImpl." That matches how the method already reports its other argument problems. The null-dataset and null-session checks stay first, so the hook only ever sees a non-null session, and I document that on the hook. A default cast that fails still throws `ClassCastException`, as today. The method javadoc and the comment at the call site both change to describe the adaptation step, and the class comment gains a sentence about it.

Two examples. A `SessionImpl` passed today is cast and goes to the core check. With the hook, the default `toSessionImpl` returns the same object, so the core check gets the same instance and the result does not change. A wrapper session that implements `Session` but not `SessionImpl` throws `ClassCastException` today. Under the new lines it still does if the subclass keeps the default. If the subclass overrides `toSessionImpl` to return the wrapped `SessionImpl`, the core check runs with that instance and its result is returned.

Tests should pin down five things. A `SessionImpl` is passed unchanged to the core check by default. A non-`SessionImpl` session still throws `ClassCastException` without an override. An override's return value is what the core check receives. An override returning null gives `IllegalArgumentException`, and the core check is not called. A null dataset or null session still fails before the hook is called. No caller outside the hierarchy needs to change, because the public shape of the class stays the same apart from the new protected method.

@@ -6,7 +6,8 @@
 
 /**
  * Base for relationships that may be bound to a session; the session is fixed at construction and
- * may be null.
+ * may be null. Subclasses may customize how a checked session is adapted to a {@link SessionImpl}
+ * by overriding {@link #toSessionImpl(Session)}.
  */
 abstract class RshAbstract 
 {
@@ -27,6 +28,21 @@
         return this.session;
     }
     
+    /**
+     * Adapts the session passed to {@link #isRelationshipViewAllowed(Adaptation, Session)} to the
+     * implementation expected by the core check.
+     * <br><br><p>The default implementation casts the session, so a session that is not a
+     * {@link SessionImpl} raises a <code>ClassCastException</code>. Subclasses working with
+     * wrapping or delegating sessions may override this method to return the underlying
+     * {@link SessionImpl}.</p>
+     * @param aSession a session of a user (not-null)
+     * @return the session implementation to pass to the core check; must not be <code>null</code>.
+     */
+    protected SessionImpl toSessionImpl(Session aSession)
+    {
+        return (SessionImpl) aSession;
+    }
+    
       
     /**
      * Classes implementing this abstract must implement the real check of the
@@ -41,8 +57,11 @@
      *  Determine si la relation vers le dataset de la session courante doit etre visible.
      *  <br><br><p>This method
      *  calls {@link #isRelationshipViewAllowed_core(Adaptation, SessionImpl)} after
-     *  having checked that the two parameters are not <code>null</code></p>
-     *  @throws IllegalArgumentException si un parametre est <code>null</code>
+     *  having checked that the two parameters are not <code>null</code> and after having
+     *  adapted the session with {@link #toSessionImpl(Session)}</p>
+     *  @throws IllegalArgumentException si un parametre est <code>null</code>, or if the
+     *  session adaptation returns <code>null</code>
+     *  @throws ClassCastException if the session cannot be adapted by the default implementation
      *  @param aDataset
      *  @param aSession
      *  @return  <code>true</code> si la relation vers le dataset doit etre visible.
@@ -56,8 +75,11 @@
         if (aSession == null)
             throw new IllegalArgumentException("A session must be defined.");
 
-        // This cast throws ClassCastException for a Session that is not a SessionImpl.
-        SessionImpl sessionImpl = (SessionImpl) aSession;
+        // The adaptation may be overridden; the default cast throws ClassCastException for a
+        // Session that is not a SessionImpl.
+        SessionImpl sessionImpl = toSessionImpl(aSession);
+        if (sessionImpl == null)
+            throw new IllegalArgumentException("The session could not be adapted to a SessionImpl.");
         
         // Returns the effective permission.
         return isRelationshipViewAllowed_core(aDataset, sessionImpl);
